While the page loads, the ad manager always covers its whole container with its own progress view. A host screen that already draws a loading indicator, or wants the container left clear, cannot prevent this, and the view is private, so two indicators can end up stacked.

Let a host opt out of the built-in progress view before initialisation. Opting out afterwards should also take away an indicator that is still up. Hosts that say nothing must keep today's behaviour, and the page's load messages must work the same whether or not the indicator exists.

At present init unconditionally creates a ProgressView and adds it with MATCH_PARENT in both directions, so it fills the container from the first moment. It goes away only when the page says so: a "loading" state message removes it, and "loadSucceeded" makes it invisible. The reference is held in mProgressView, which is private and has no accessor, so a host has no clean handle on it. A screen with its own spinner gets ours on top of it.

The need is therefore a choice the host makes, not a different look for the view. I want a boolean that init consults, true by default so that a host which never touches it gets exactly the view it gets today. A public setter fits the way hosts already drive this class through plain methods, and it leaves the constructor and the signature of init alone. I could read the choice from the Bundle passed to init, but that config also goes to StickyView, and I would have to check how its keys are used further down before inventing a new one. A setter carries no such question.

The rest of the class is nearly ready for a missing progress view. The "loadSucceeded" branch tests mProgressView against null before calling setVisibility, and the "loading" branch returns early when the field is null. Those tests exist because "loading" clears the field, but they serve equally well when the view was never created. So skipping creation in init is enough to make the opt-out safe, and neither message needs to know about the flag. Only the comments there need attention, since they name an earlier "loading" as the sole reason for null.

Timing is the main edge case. A host may decide after init, while the indicator is still up, that it does not want it. If the setter only stored the flag, that call would silently do nothing, which is a poor surprise. I make turning it off also remove the view if there is one. That is the same work the "loading" branch does, so I move the null test, removeView and the clearing of the field into one private method used by both. The early return in that branch then becomes a skipped block, with the same effect.

The opposite late call, turning it on after init, does not bring a view back. By then the page may already have reported "loading" or "loadSucceeded", and a view added at that point might have no message left to take it down. The flag would then matter only to a later init. I state this in the method's documentation, along with the need to call it on the UI thread, since it can change the view hierarchy.

Take a host that passes false and then runs init. Under the present lines there is no such option, so init adds the full-size view and mProgressView is non-null until "loading" arrives. Under the new lines init adds nothing and mProgressView stays null; "loading" finds nothing to remove, and "loadSucceeded" skips setVisibility and still calls disableControls on the player.

Take a second host that runs init with the default and passes false before the page has answered. The view is added as today, then the setter removes it and clears the field. A "loading" message that follows finds null and does nothing, so the view is not removed twice. If "loading" came first, the setter is the one that finds null, and the outcome is the same.

Tests should pin down four things: the default still adds one ProgressView in init; false before init adds none; false after init removes the one that is there; and in both opted-out cases "loading" followed by "loadSucceeded" completes without an exception, with the player's controls still disabled by the latter. The descriptive comments that say init always adds the view also need to mention the choice, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts ad UI in an inherited web view (appView) on top of a player that implements
  * IFreewheelPlayer, and relays events both ways. setFreewheelPlayer registers one listener that
  * forwards player events into the page and one internal VPAID listener that shows the web view on
- * ad start and hides it on slot completion. init adds a progress view, disables the player's
- * controls, runs StickyView's init and then hides the web view. onInitAppView exposes the player
+ * ad start and hides it on slot completion. init adds a progress view unless the host turned that
+ * off, disables the player's controls, runs StickyView's init and then hides the web view.
+ * onInitAppView exposes the player
  * to the page as IFreewheelPlayerBridge. Page messages reach onAdMessage and onStateMessage: load
  * results toggle the player's controls, and tagged VPAID messages fan out to the registered
  * listeners. The public control methods each call one page function.
@@ -33,7 +34,15 @@
 
 public class PlayerAdsManager extends StickyView
 {
+    /**
+     * Null before init, after removal, and for as long as the host keeps the progress view off.
+     */
     private ProgressView mProgressView;
+
+    /**
+     * Read by init; hosts change it through setProgressViewEnabled.
+     */
+    private boolean mProgressViewEnabled = true;
 
     /**
      * Listeners are called in the order they were added; duplicates are kept, and remove drops one
@@ -86,10 +95,13 @@
     @Override
     public void init(final Activity activity, Bundle config)
     {
-        // The progress view fills the container until the page reports "loading", which removes
-        // it, or "loadSucceeded", which hides it.
-        addView(mProgressView = new ProgressView(getContext()), new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mProgressViewEnabled)
+        {
+            // The progress view fills the container until the page reports "loading", which removes
+            // it, or "loadSucceeded", which hides it.
+            addView(mProgressView = new ProgressView(getContext()), new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // Controls stay disabled until the page reports its load result; only "loadFailed" enables
         // them again.
@@ -122,7 +134,8 @@
         // leaves this method.
         if (message.equals("loadSucceeded"))
         {
-            // Null once a "loading" state message has removed the progress view.
+            // Null when the host turned the progress view off, or once a "loading" state message
+            // has removed it.
             if (mProgressView != null)
                 mProgressView.setVisibility(View.INVISIBLE);
             mFreewheelPlayer.disableControls();
@@ -202,12 +215,7 @@
             /**
              * Once loading has started, we remove our progress view
              */
-            if (null == mProgressView) {
-                // Only the first "loading" has a view to remove; later ones return here.
-                return;
-            }
-            removeView(mProgressView);
-            mProgressView = null;
+            removeProgressView();
         }
         else if (type.equals("visibility"))
         {
@@ -255,6 +263,33 @@
         }
     }
 
+    /**
+     * Chooses whether init covers the container with the built-in progress view; it does by
+     * default. Hosts that draw their own loading indicator pass false before init. Passing false
+     * later takes away a progress view that is still there; passing true later does not bring one
+     * back. Call it on the UI thread.
+     */
+    public void setProgressViewEnabled(boolean enabled)
+    {
+        mProgressViewEnabled = enabled;
+        if (!enabled)
+        {
+            removeProgressView();
+        }
+    }
+
+    /**
+     * Does nothing when there is no progress view, so repeated calls are harmless.
+     */
+    private void removeProgressView()
+    {
+        if (null != mProgressView)
+        {
+            removeView(mProgressView);
+            mProgressView = null;
+        }
+    }
+
     public void skipAd()
     {
         sendJavascript("com.valbedex.mobile.component.skipAd();");
